The vehicle document upload test can pass without the driver ever seeing the expiry date prompt. It accepts the words "Enter Expiry Date" from any text in the window, even one that is hidden, and never looks at whether they were already there before upload is tapped. A screen that stopped asking for the date could therefore still pass. The test should succeed only when the prompt is visible to the driver and appears after tapping upload, and it should say which of the two went wrong. Hidden texts should be covered by a check of their own.

The test taps upload for an insurance without an expiry date and then looks for "Enter Expiry Date" among the texts under the window's decor view. The comment beside the assertion says the prompt counts wherever on the screen it shows. The code asks something weaker: whether any TextView in the tree holds those words.

The cause is in the texts helper. It decides only by type: a TextView gives its text, a ViewGroup gives whatever its children give, and anything else gives nothing. Visibility plays no part. Android screens often carry a message in the layout as a view that is GONE until it is needed, and such a view has its text from the moment the layout is inflated. The helper would report it whether or not the screen ever reveals it.

Take a FrameLayout holding one TextView with the text "Enter Expiry Date" and visibility GONE. Today texts gives a list with that one string, contains answers true and the assertion passes, although the driver sees nothing. With visibility checked first, the same tree gives an empty list, contains answers false and the test fails as it should. If the TextView is VISIBLE, both forms give the one string, so a prompt that really shows is still found.

The check belongs at the top of the recursion and not only in the TextView branch. A message can sit in a container that is hidden while the TextView inside keeps its own VISIBLE flag. If only the leaf is tested, that text still leaks through. Stopping at any view whose visibility is not VISIBLE drops the whole subtree and treats INVISIBLE like GONE, which is right, since neither can be read. The alternative of asking each TextView for isShown also walks the parents, but it depends on the tree being attached to a window, so it would make the helper useless on a small tree built by hand.

Visibility alone leaves a second gap. If the words were a permanent label on the form, they would be visible and the assertion would pass with no refusal at all. So I look for the prompt just before the tap too and require that it is absent. Present before and after then fails at the first check, absent before and after fails at the second, and only absent then present passes. This does rest on the screen having no visible label with exactly those words, which is probably so but still has to be checked by running it. If there is one, the present assertion proves nothing and the failure is deserved.

Being stricter about visibility brings in timing. A prompt that is added to the window when upload is tapped may start out invisible and be revealed only once it has been laid out. The present assertion would find its text regardless; the new one would not. The test already lets the main looper run for 100 milliseconds before the tap so the upload button is drawn, and I do the same after it. That is short enough that a briefly shown message should still be up when the search runs.

I considered asserting on the server that nothing arrived, since the test's name speaks of not uploading. The stub server is only started and shut down here, and how it reports requests would have to be checked first. That is a separate question from whether the prompt is found honestly, so I leave it alone and keep to the prompt.

The helper now carries a rule worth pinning down separately, because the upload test would not notice if it were lost again: a visible prompt passes either way. A small test builds a tree with one visible text, one GONE, one INVISIBLE and one visible text inside a GONE group, and expects only the first. Under the present helper that tree gives all four strings, so the test fails today for exactly the reason described.

The rest is wording. The opening comment and the helper's description both speak of texts without regard to visibility, so both need to say that only visible ones count. The two prompt assertions get messages, because otherwise a bare assertion error would not tell a prompt that was there too early from one that never came. The prompt's words move into one local value so that both searches look for the same thing.

@@ -1,7 +1,7 @@
 /*
  * Checks that the vehicle document upload screen refuses an insurance without an expiry date. An
- * image is fed in through RegisterTest's Gallery provider, then upload is tapped and the screen's
- * texts are searched for the prompt.
+ * image is fed in through RegisterTest's Gallery provider, then upload is tapped. The screen's
+ * visible texts are searched for the prompt before and after the tap: it must come with the tap.
  */
 package com.dravirix.taskidriver.cab.components.register.activities
 
@@ -12,11 +12,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.dravirix.taskidriver.R
 import com.dravirix.taskidriver.Screens
 import com.dravirix.taskidriver.stubserver.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +42,13 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Gathers, depth first, the text of every TextView under a view, EditTexts included; other
-     * leaf views add nothing.
+     * Gathers, depth first, the text of every visible TextView under a view, EditTexts included;
+     * other leaf views add nothing. A hidden view adds nothing either, nor does anything in it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -66,10 +70,36 @@
             Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/images/1")))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the upload button shown is drawn
+        // Not there yet, so that finding it below means the tap brought it.
+        val prompt = "Enter Expiry Date"
+        assertFalse("the prompt shows before upload is tapped",
+            texts(screen.window.decorView).contains(prompt))
         Screens.tap(screen.findViewById(R.id.upload_bt))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a prompt just added is laid out
 
         // The prompt is searched in the whole window, so it counts wherever on the screen it
-        // shows.
-        assertTrue(texts(screen.window.decorView).contains("Enter Expiry Date"))
+        // shows, but only if it is visible.
+        assertTrue("the prompt does not show after upload is tapped",
+            texts(screen.window.decorView).contains(prompt))
+    }
+
+    @Test
+    fun hiddenTextsAreNotTakenForShownOnes() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(words: String, shownAs: Int) = TextView(context).apply {
+            text = words
+            visibility = shownAs
+        }
+        val hiddenGroup = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(label("in a hidden group", View.VISIBLE))
+        }
+        val root = FrameLayout(context).apply {
+            addView(label("visible", View.VISIBLE))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(hiddenGroup)
+        }
+        assertEquals(listOf("visible"), texts(root))
     }
 }
